When an article cannot be loaded by URL, the detail screen only handles one of the ways that can happen. If the request itself fails, the screen falls back to the article page URL. If the request succeeds but returns no article, the progress spinner keeps turning over an empty pager. If the articles cannot be written to the cache, the spinner stops and the screen stays blank.

Every one of these outcomes should end on the URL-based page. In that mode the toolbar should only offer actions that work without a fetched article: sharing should share the article link, and bookmark and audio should not be shown as if they worked. The fallback page should also be reported to analytics the way a normal article view is.

The screen fetches the article by its URL. The result is then handled along three paths. In onFail the flag toLoadWebview is set, the adapter is attached and the progress bar is hidden, so PagerAdapter.getItem builds the DetailArticleFragment variant that takes mArticleUrl. In onSuccess, the list is handed on and written through CacheManager.insertOrUpdateArticles only when it is non-null and non-empty. In transactionSuccessful, mArticleList is assigned and processOutbrainArticle attaches the adapter.

Two outcomes fall through those paths. When onSuccess receives null or an empty list, the if has no else. Nothing is attached and the progress bar that onCreate made visible is never hidden, so the user sees a spinner forever. When transactionFailed runs, it only hides the progress bar. The adapter is never attached and mArticleList stays empty, and the existing comment in transactionSuccessful says exactly that. The result is a blank screen with a toolbar. Neither outcome is an edge case the user could recover from on this screen. Both leave them with nothing to read, even though a usable fallback already exists for the plain failure.

For an example, take an empty list from the server. Today, onSuccess skips its only branch, the pager has no adapter and the progress bar stays visible. After the change it reaches the same fallback as onFail: toLoadWebview is true, the adapter is attached, getItem(0) builds the URL fragment and the progress bar is gone. Now take a three-article list whose cache write fails. Today the user ends with a hidden progress bar and an empty pager. After the change, transactionFailed shows the URL page as well.

I fall back to the URL page on transaction failure instead of assigning the in-memory list and showing it anyway. The normal getItem branch passes only mArticleList.get(position).getDocumentId() to DetailArticleFragment. That fragment probably loads the body from the cache by that id, so without a successful write it would most likely have nothing to render. The URL-based fragment does not depend on the cache at all, which makes it the honest choice.

Since three callbacks now need the same steps, I gather them into one private method, showUrlFallback. It sets toLoadWebview before attaching the adapter, which keeps the existing guarantee that getItem never reaches the empty list. It then hides the progress bar. onFail, transactionFailed and the new else branch of onSuccess all call it. The duplicated articleList != null test in onSuccess goes away in passing, since that condition is being rewritten anyway.

The second half of the problem is the toolbar in fallback mode. Today saveBookmark, readArticle and shareArticle all start with mArticleList.get(mArticlePosition). On the empty list that throws IndexOutOfBoundsException. Each method catches the exception and prints it, so the buttons are simply dead: bookmark does nothing, audio does nothing, share opens nothing. Bookmark and audio genuinely need an Article, with its document id, bookmarked flag, headline and content. So the right behaviour is to hide them in this mode. showUrlFallback sets both to GONE.

There is an interaction with the first-run bubble. When the bubble is up, onCreate has already hidden all three buttons. Later, tapping the bubble calls hideBubble, which today makes all three visible again and would bring back the dead buttons. hideBubble therefore has to respect the mode. It always shows share, and it shows bookmark and audio only while toLoadWebview is false. onCreate calls hideBubble before the fetch starts, when the flag is still false, so the normal path shows all three exactly as before. Its doc comment changes to match.

Share can work without an article. In fallback mode shareArticle builds the link with the same ShareUtil.getShareLink it already uses, but from mArticleUrl. That is the URL the screen was opened with, already passed through Util.stripParamsFromUrl in onCreate. It is probably the same kind of page URL that getArticleURL returns, but that still has to be checked against real data. There is no headline, so mSectionTitle serves as the subject. That title is never empty by the time a user can tap share, because onCreate defaults it to the app name. mArticleUrl can be empty, though, when the extra was absent, so the fallback branch returns without showing a chooser rather than sharing an empty link.

For analytics, processOutbrainArticle sends a page tag through trackTag on the normal path, but the fallback page sends nothing. trackTag cannot be reused because it needs an Article for headline, paid flag, print flag, document id and publication date. I add a small trackUrlTag that sends only what is known. The tree data carries mLevel2 as LEVEL2, mSectionTitle as CHAPTER1 and the URL as PAGE_NAME. The custom data carries PAGE_NAME, URL, PAGINATION, VISITOR_CATEGORY, CONTENT_TYPE set to ARTICLE, and DEVICE_ID. Every key is one trackTag already uses. It follows trackTag's error handling by logging through Log.e and sending nothing on failure, and it goes out through the same setData(...).configure(...) call. showUrlFallback calls it once, after the adapter is attached.

The page-change listener also reads mArticleList.get(position) in trackTag's argument. Unlike the toolbar methods, onPageSelected has no try/catch, so reaching it in fallback mode would crash. With getCount fixed at 1 it is unlikely ever to fire. Still, I make its behaviour explicit: in fallback mode it sends the DMP tag, stops speech and returns before touching the list. The normal path is unchanged.

Several comments become false and need updating. These are the file header's description of the failure path, the doc on toLoadWebview, which says only the fetch failure callback sets it, the note in processOutbrainArticle about where the adapter is attached, the comment in transactionSuccessful describing what happens on failure, and getItem's doc, which mentions only a failed fetch. The comment that sat in onFail about setting the flag first moves into showUrlFallback, where the ordering now lives.

Nothing a caller passes changes. The intent extra keys, the constants and the activity's public surface stay as they are, so the fragment that starts this activity with an Intent is unaffected, and so is the banner listener that takes the activity in its constructor. The normal success path, meaning list assigned, position reset and processOutbrainArticle called, is unchanged.

Tests should cover each outcome. An empty or null list in onSuccess must end with the progress bar gone and the URL fragment in the pager. transactionFailed must do the same. After any fallback, bookmark and audio must stay hidden even after the bubble is dismissed, while share is visible. Share in fallback mode must produce a chooser whose text is the link built from mArticleUrl, and must produce nothing when mArticleUrl is empty. On the success path all three buttons must still appear after the bubble is dismissed, and trackTag must still be the one page tag sent.

@@ -3,9 +3,11 @@
  * by text-to-speech and sharing. onCreate reads the intent extras, loads an HTML and a CSS
  * template from assets, then requests the article list for the URL. On success the list goes to
  * STArticlesManager and then to CacheManager, and only after the cache transaction succeeds is it
- * stored in mArticleList and the pager filled. On failure a flag makes the pager build a URL-based
- * fragment instead. mArticleList and mArticlePosition are the shared state that the toolbar
- * actions, the page-change listener and the analytics helpers read to find the current article.
+ * stored in mArticleList and the pager filled. When the fetch fails, returns no article or the
+ * cache transaction fails, a flag makes the pager build a URL-based fragment instead and the
+ * toolbar offers only sharing. mArticleList and mArticlePosition are the shared state that the
+ * toolbar actions, the page-change listener and the analytics helpers read to find the current
+ * article.
  */
 package com.selsadex.straitstimes.views.activities;
 
@@ -154,8 +156,9 @@
     private String mInputStreamString;
     private String mCssString;
     /**
-     * Set true only by the fetch failure callback; it switches PagerAdapter.getItem to the
-     * fragment built from the article URL.
+     * Set true only when no fetched article can be shown (the fetch failed, returned no article,
+     * or the cache transaction failed); it switches PagerAdapter.getItem to the fragment built
+     * from the article URL and keeps the bookmark and audio buttons hidden.
      */
     private boolean toLoadWebview = false;
     boolean mIsPushArticle;
@@ -232,14 +235,17 @@
     }
 
     /**
-     * Reverses the first-run state set in onCreate: the hint bubble is hidden and the three
-     * toolbar buttons come back.
+     * Reverses the first-run state set in onCreate: the hint bubble is hidden and the toolbar
+     * buttons come back. While the URL-based page is shown only share returns, because bookmark
+     * and audio need a fetched article.
      */
     private void hideBubble() {
         mBubbleAudioSaved.setVisibility(View.GONE);
-        mBookmarkButton.setVisibility(View.VISIBLE);
         mShareButton.setVisibility(View.VISIBLE);
-        mAudioButton.setVisibility(View.VISIBLE);
+        if (!toLoadWebview) {
+            mBookmarkButton.setVisibility(View.VISIBLE);
+            mAudioButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,8 +266,9 @@
      */
     private void processOutbrainArticle(List<Article> articleList) {
         if (articleList != null && articleList.size() > 0) {
-            // The adapter is attached only here and in the failure path because getItem indexes
-            // into mArticleList and must not run while the list is empty.
+            // The adapter is attached only here and in showUrlFallback, which sets toLoadWebview
+            // first, because getItem indexes into mArticleList and must not run while the list is
+            // empty.
             mViewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
 
@@ -419,21 +426,77 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent with the ShareUtil link as the text and the headline
-     * as the subject, shown through a chooser titled with the app name. Exceptions are printed and
-     * nothing is shown.
+     * as the subject, shown through a chooser titled with the app name. On the URL-based page the
+     * link is built from the article URL and the section title is the subject; with no URL
+     * nothing is shown. Exceptions are printed and nothing is shown.
      */
     private void shareArticle() {
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String articleUrl = mArticleList.get(mArticlePosition).getArticleURL();
-            String shareLink = ShareUtil.getShareLink(articleUrl);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    mArticleList.get(mArticlePosition).getHeadline());
+            if (toLoadWebview) {
+                // No fetched article exists in this mode, so the link comes from the URL the
+                // screen was opened with and the section title stands in for the headline.
+                if (TextUtils.isEmpty(mArticleUrl)) {
+                    return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.getShareLink(mArticleUrl));
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSectionTitle);
+            } else {
+                String articleUrl = mArticleList.get(mArticlePosition).getArticleURL();
+                String shareLink = ShareUtil.getShareLink(articleUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        mArticleList.get(mArticlePosition).getHeadline());
+            }
             startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.app_name)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page built from the article URL whenever no fetched article can be shown: the
+     * fetch failed, it returned no article, or the articles could not be written to the cache.
+     * Bookmark and audio need a fetched article, so they are hidden; share stays.
+     */
+    private void showUrlFallback() {
+        // The flag is set before the adapter is attached, so getItem builds the URL-based
+        // fragment and never touches the empty article list.
+        toLoadWebview = true;
+        mBookmarkButton.setVisibility(View.GONE);
+        mAudioButton.setVisibility(View.GONE);
+        mViewPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        trackUrlTag();
+    }
+
+    /**
+     * Page tag for the URL-based page. Without a fetched article only the navigation tree, with
+     * the URL as the page name, and the custom variables known from the screen itself are sent.
+     * Any exception is logged and nothing is sent.
+     */
+    private void trackUrlTag() {
+        try {
+            JSONObject treeData = new JSONObject();
+            treeData.put(AtiHandler.TreeDataKey.LEVEL2.toString(), mLevel2)
+                    .put(AtiHandler.TreeDataKey.CHAPTER1.toString(), mSectionTitle)
+                    .put(AtiHandler.CustomVariables.PAGE_NAME.toString(), mArticleUrl);
+
+            JSONObject customData = new JSONObject();
+            customData.put(AtiHandler.CustomVariables.PAGE_NAME.toString(), mArticleUrl)
+                    .put(AtiHandler.CustomVariables.URL.toString(), mArticleUrl)
+                    .put(AtiHandler.CustomVariables.PAGINATION.toString(), 1)
+                    .put(AtiHandler.CustomVariables.VISITOR_CATEGORY.toString(), Login.getVisitorType(this))
+                    .put(AtiHandler.CustomVariables.CONTENT_TYPE.toString(), AtiHandler.ContentType.ARTICLE)
+                    .put(AtiHandler.CustomVariables.DEVICE_ID.toString(), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+
+            StraitsTimesApp.getTracker()
+                    .setData(customData)
+                    .configure(treeData);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage(), ex);
         }
     }
 
@@ -809,17 +872,12 @@
         STFoundationKitManager.getInstance(this).getArticleByUrl(requestUrl, new IArticleCallbackListener() {
             @Override
             public void onFail(final String message) {
-                // The flag is set before the adapter is attached, so getItem builds the URL-based
-                // fragment and never touches the empty article list.
-                toLoadWebview = true;
-                mViewPager.setAdapter(mPagerAdapter);
-                mPagerAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                showUrlFallback();
             }
 
             @Override
             public void onSuccess(@Nullable final List<Article> articleList) {
-                if (articleList != null && articleList != null && articleList.size() > 0) {
+                if (articleList != null && articleList.size() > 0) {
                     // The list goes to STArticlesManager first and is then written to the cache
                     // under the current section id.
                     STArticlesManager.getInstance(OutbrainArticleActivity.this).setOutbrainArticles(articleList);
@@ -829,8 +887,8 @@
                                 @Override
                                 public void transactionSuccessful() {
                                     // The list is assigned only once the transaction succeeds; on
-                                    // failure mArticleList stays empty, the adapter is never
-                                    // attached, and only the progress bar is hidden.
+                                    // failure mArticleList stays empty and the URL-based page is
+                                    // shown instead.
                                     mArticleList = articleList;
                                     mArticlePosition = 0;
                                     processOutbrainArticle(mArticleList);
@@ -839,9 +897,15 @@
 
                                 @Override
                                 public void transactionFailed() {
-                                    progressBar.setVisibility(View.GONE);
+                                    // The fragments load articles by document id, which needs the
+                                    // cached copy, so the URL-based page replaces a blank screen.
+                                    showUrlFallback();
                                 }
                             });
+                } else {
+                    // An answer without articles leaves nothing to show, so it is handled like a
+                    // failed fetch instead of leaving the progress bar running.
+                    showUrlFallback();
                 }
             }
         });
@@ -858,6 +922,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (toLoadWebview) {
+                    // The URL-based page has no fetched article, so only the section tag is sent
+                    // and any speech is stopped.
+                    sendDMPTag();
+                    stopReading();
+                    return;
+                }
                 mArticlePosition = position;
                 showOrHideBookmark();
                 sendDMPTag();
@@ -988,8 +1059,9 @@
 
         /**
          * getItem picks between two fragment types. Normally it builds one from the article's
-         * document id plus the HTML and CSS templates. After a failed fetch it builds one from the
-         * article page URL.
+         * document id plus the HTML and CSS templates. When no fetched article can be shown (a
+         * failed fetch, an answer without articles or a failed cache transaction) it builds one
+         * from the article page URL.
          */
         @Override
         public Fragment getItem(int position) {
